When a second Firebase message arrives while the confirmation dialog for the first is still open, the two dialogs get mixed up. Confirming either one opens whatever destination came in last, and the remaining dialog then does nothing. Declining one also throws away the destination of the other. Each dialog should act only on the destination that was pending when it appeared: confirming opens that one, and answering it leaves a newer message's destination alone. A destination already answered must still not be opened again by a later dialog. Users currently land on the wrong screen or lose a message.

The receiver turns a broadcast into a dialog, but neither callback remembers which message it belongs to. Both read or write AppConfig.firebaseIntent at the moment the user answers, not at the moment the dialog is built. That is one shared slot, so it holds only the latest destination. A dialog on screen does not pause its activity, and delivery stops only in onPause, so a second broadcast can arrive while the first question is unanswered.

Take messages A and B, each with its own intent. A arrives and its dialog appears, then B arrives, the slot is overwritten with B, and a second dialog appears. Under the present lines, confirming B starts B and sets the slot to null, so confirming A afterwards finds null and does nothing. Confirming A first is worse: it starts B, and B's own dialog then does nothing. Declining B and then confirming A also opens nothing, because the decline callback clears the slot whatever it contains.

The cause is the late read, so I read the slot once at the top of onReceive and let both callbacks close over that value. With the same two messages, A's dialog holds A and B's holds B. Confirming B starts B and clears the slot, since the slot still refers to B. Confirming A then starts A. In the other order, confirming A starts A and leaves the slot alone because it refers to B, and B's dialog still opens B.

Clearing therefore has to become conditional. I compare by reference with AppConfig.firebaseIntent, since the question is whether the slot still holds this very object, not whether two intents look alike. For the ordinary case of one message and one dialog the result is as before: confirm adds FLAG_ACTIVITY_NEW_TASK, starts the intent and empties the slot; decline just empties it. If nothing was pending when the dialog appeared, confirming does nothing.

Capturing alone would bring back something the present code avoids. Suppose a message arrives without replacing the slot while A's dialog is open: both dialogs would then hold A. Today the second confirmation finds null and is ignored, whereas two plain captured references would open A twice. So I also keep a set of intents still awaiting an answer. An intent joins it on receipt and leaves it when any dialog holding it is answered, and opening requires membership. Intent does not override equality, so the set also works by identity.

The set belongs in the companion object, because two activities of this class may be resumed side by side and receive the same broadcast; answering in one should still silence the other, as the shared slot does now. Static storage raises the question of intents whose dialog vanishes unanswered, for instance when the activity is destroyed. Backing the set with a WeakHashMap settles that: an open dialog's callbacks keep its intent reachable, and the set itself keeps nothing alive. Emptying the slot on receipt would have been shorter, but it would hide the pending intent from any other reader while the dialog is up, and only the first of two receivers would get it.

One assumption needs checking: the sender must put the intent in the slot before it broadcasts. It probably does, since a dialog without a destination would be of little use, but an intent assigned after delivery is no longer picked up. A narrow gap also remains if two messages are both stored before the first broadcast is delivered, because both dialogs then capture the second intent. Closing that would mean carrying the intent inside the broadcast, which is the sender's side and not this class.

A test should send A and B in turn and confirm them in both orders, expecting each dialog to start its own intent. It should also decline one and confirm the other, show two dialogs for the same intent and expect a single start, and check that the slot is null once its current intent is answered. The header comment says both callbacks clear the shared intent, which stops being strictly true, so it changes as well.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the AppCompat variant on a plain ComponentActivity base. A receiver, registered in
  * onResume only when isFirebaseAvailable is true, turns Constants.keyFirebaseMessagingDialog
- * broadcasts into an image confirmation dialog. Both dialog callbacks clear the shared
- * AppConfig.firebaseIntent. Only the first also starts it. Unregistering in onPause stops delivery
- * while the activity is paused.
+ * broadcasts into an image confirmation dialog. Each dialog answers for the intent that was pending
+ * when its broadcast arrived. Both dialog callbacks clear the shared AppConfig.firebaseIntent, but
+ * only while it still holds that intent. Only the first also starts it. Unregistering in onPause
+ * stops delivery while the activity is paused.
  */
 package com.melvolio.core_module.activity_lib
 
@@ -21,6 +22,8 @@
 import com.melvolio.core_module.isFirebaseAvailable
 import com.melvolio.core_module.isFromAPI
 import com.melvolio.core_module.showConfirmationDialogWithImage
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class ComponentActivityLib : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +32,10 @@
 
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Read now, not when the user responds: a newer message may replace the shared intent
+            // while this dialog is still open.
+            val pendingIntent = AppConfig.firebaseIntent
+            pendingIntent?.let { awaitingIntents.add(it) }
             val title = intent.getStringExtra("title")
             val message = intent.getStringExtra("message")
             // The Bitmap lookup branches on isFromAPI(33). One path uses the overload that takes a
@@ -39,18 +46,37 @@
                 )
                 else intent.getParcelableExtra<Bitmap?>("bitmap_image")
             this@ComponentActivityLib.showConfirmationDialogWithImage(title, message, image, {
-                // If no intent is pending when the user responds, the let block is skipped
-                // entirely.
-                AppConfig.firebaseIntent?.let {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(it)
-                    // Clearing after launch keeps a later dialog from reopening the same intent.
-                    AppConfig.firebaseIntent = null
-                }
+                openPendingIntent(context, pendingIntent)
             }, {
-                AppConfig.firebaseIntent = null
+                releasePendingIntent(pendingIntent)
             })
         }
+    }
+
+    // Does nothing if no intent was pending when the dialog appeared, or if another dialog for the
+    // same intent has already been answered.
+    private fun openPendingIntent(context: Context, pendingIntent: Intent?) {
+        if (pendingIntent == null || pendingIntent !in awaitingIntents) return
+        pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(pendingIntent)
+        // Releasing after launch keeps a later dialog from reopening the same intent.
+        releasePendingIntent(pendingIntent)
+    }
+
+    private fun releasePendingIntent(pendingIntent: Intent?) {
+        if (pendingIntent == null) return
+        awaitingIntents.remove(pendingIntent)
+        // A different intent here belongs to a newer message whose dialog is still open.
+        if (AppConfig.firebaseIntent === pendingIntent) {
+            AppConfig.firebaseIntent = null
+        }
+    }
+
+    companion object {
+        // Intents whose dialogs are unanswered, shared by all activities that got the broadcast.
+        // Weak, so a dialog that vanishes without an answer does not keep its intent alive.
+        private val awaitingIntents: MutableSet<Intent> =
+            Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
     }
 
     override fun onResume() {
